The crossover screen only handles output channel counts of exactly 8 or 10. The first three rows are always bound to channels 0 to 5, whatever the device has. A profile with 2 or 4 outputs still shows rows for channels that do not exist. Any count other than 8 or 10, including counts above 10, hides the fourth and fifth rows. The screen should derive its visible rows from the output channel count: show every row whose two channels exist, up to the five rows available, and hide the rest.

The binding method handles rows two ways. Rows 1 to 3 are always bound to channels 0 to 5, through unconditional `setCrossover` calls. Rows 4 and 5 depend on `OUT_CHANNEL_NUMBER`. With 8, row 4 is bound and shown and row 5 is hidden. With 10, both are bound and shown. Any other value hides both. The doc comment says the same. It is a table of two known configurations, not a rule.

That table breaks in two directions. For small counts, `getChannel(4)` and `getChannel(5)` are still requested for row 3 when the device has only 4 outputs, and rows 2 and 3 are requested when it has only 2. Those rows keep whatever visibility the layout gives them, probably visible, so the user sees controls for channels that do not exist. An out-of-range request may also fail, depending on how the profile stores channels. For large counts the `else` branch applies: with 12 outputs, rows 4 and 5 are hidden, so only channels 0 to 5 can be edited, even though the layout has rows for channels 6 to 9.

The rule I want is simple. Row i, counting from 0, binds channels 2i and 2i+1. It is shown when 2i+1 is below the channel count and hidden otherwise. A hidden row is not bound at all, so no channel beyond the count is ever requested.

To apply that rule uniformly, the five row views need to be addressable by index. I am keeping the five named fields, because the layout ids and the existing wiring refer to them. I am adding an array that holds them in order, filled in `initView` right after the lookups. With the array in place, `initEvent` can also loop instead of repeating ten calls. It still sets the change listener and the click listener on every row and the click listener on the body, so the keyboard-closing behaviour is unchanged. I considered just adding more `else if` branches for 2, 4 and 6, but that keeps the table shape that caused the gap and still does nothing useful for 12.

Checking the known cases: with 8 outputs, rows 0 to 3 have right-hand channels 1, 3, 5 and 7, all below 8, so they are bound and shown. Row 4 has right-hand channel 9, not below 8, so it is hidden. That matches today. With 10 outputs, all five rows are shown, again matching today. With 6, rows 1 to 3 are shown and rows 4 and 5 are hidden, as in today's `else` branch. The differences are at the edges. With 4 outputs, row 3 is now hidden and channels 4 and 5 are never requested. With 12, all five rows are shown and channels 0 to 9 are editable, where today only 0 to 5 are. Channels 10 and 11 still have no row, because only five exist.

One consequence is worth stating. The first three rows now get an explicit `View.VISIBLE` when bound, where before their visibility was never touched. That matters because a row hidden by one profile must become visible again after a switch to a larger one. `onResume` rebinds through the same method, and so does the call from `MainActivity`, so a count change is picked up on the next rebind.

Odd counts lose their last channel. With 7 outputs, row 4 would need channel 7, which does not exist, so it is hidden and channel 6 has no row. That is also what happens today, since 7 falls into the `else` branch. A row always shows exactly two channels through `setCrossover`, so showing half a row would need changes to the row view itself. The doc comment on the method has to be rewritten to describe the new rule, because the old text names only 8 and 10.

The link handling in the change listener is untouched. It still rebinds through the same method after a linked edit, which now respects the count as well. Calling the binder before the views exist fails just as it did before, since the array is filled in `initView`, the same place the named fields are.

A test should set the channel count to 2, 4, 6, 8, 10 and 12 and check which rows are visible: 1, 2, 3, 4, 5 and 5 respectively. It should also check that no channel index at or above the count is passed to `getChannel`. A second case should go from 2 outputs to 8 and confirm that rows 2 to 4 become visible again.

@@ -35,6 +35,8 @@
     private CrossoverView crossoverChItem3;
     private CrossoverView crossoverChItem4;
     private CrossoverView crossoverChItem5;
+    /** The five rows in order, so row i can be bound to channels 2i and 2i+1. */
+    private CrossoverView[] crossoverRows;
     private EditText currEditText;
 
 
@@ -62,23 +64,19 @@
         crossoverChItem3 = rootView.findViewById(R.id.crossoverChItem3);
         crossoverChItem4 = rootView.findViewById(R.id.crossoverChItem4);
         crossoverChItem5 = rootView.findViewById(R.id.crossoverChItem5);
+
+        crossoverRows = new CrossoverView[]{crossoverChItem1, crossoverChItem2, crossoverChItem3,
+                crossoverChItem4, crossoverChItem5};
     }
 
     private void initEvent() {
-        crossoverChItem1.setOnCrossoverChangeListener(crossoverChangeListener);
-        crossoverChItem2.setOnCrossoverChangeListener(crossoverChangeListener);
-        crossoverChItem3.setOnCrossoverChangeListener(crossoverChangeListener);
-        crossoverChItem4.setOnCrossoverChangeListener(crossoverChangeListener);
-        crossoverChItem5.setOnCrossoverChangeListener(crossoverChangeListener);
-
         // The body and every row close the keyboard when tapped.
         crossoverBody.setOnClickListener(onClickListener);
 
-        crossoverChItem1.setOnClickListener(onClickListener);
-        crossoverChItem2.setOnClickListener(onClickListener);
-        crossoverChItem3.setOnClickListener(onClickListener);
-        crossoverChItem4.setOnClickListener(onClickListener);
-        crossoverChItem5.setOnClickListener(onClickListener);
+        for (CrossoverView row : crossoverRows) {
+            row.setOnCrossoverChangeListener(crossoverChangeListener);
+            row.setOnClickListener(onClickListener);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,33 +140,23 @@
     }
 
     /**
-     * Rows 1 to 3 always bind channels 0 to 5. With 8 channels row 4 is shown and row 5 hidden,
-     * with 10 both are shown, and any other count hides both.
+     * Row i (counting from 0) binds channels 2i and 2i+1 and is shown only when both exist, that
+     * is when 2i+1 is below OUT_CHANNEL_NUMBER. The other rows are hidden and left unbound, so no
+     * channel beyond the output count is read. An odd count leaves its last channel without a row.
      */
     public void initCrossoverView() {
         ProfileManager profile = ProfileManager.getInstance();
-        crossoverChItem1.setCrossover(0, profile.getChannel(0).crossover,
-                1, profile.getChannel(1).crossover);
-        crossoverChItem2.setCrossover(2, profile.getChannel(2).crossover,
-                3, profile.getChannel(3).crossover);
-        crossoverChItem3.setCrossover(4, profile.getChannel(4).crossover,
-                5, profile.getChannel(5).crossover);
-        if (ProfileManager.getInstance().OUT_CHANNEL_NUMBER == 8) {
-            crossoverChItem4.setCrossover(6, profile.getChannel(6).crossover,
-                    7, profile.getChannel(7).crossover);
-            crossoverChItem4.setVisibility(View.VISIBLE);
-            crossoverChItem5.setVisibility(View.GONE);
-        } else if (ProfileManager.getInstance().OUT_CHANNEL_NUMBER == 10) {
-            crossoverChItem4.setCrossover(6, profile.getChannel(6).crossover,
-                    7, profile.getChannel(7).crossover);
-            crossoverChItem4.setVisibility(View.VISIBLE);
-
-            crossoverChItem5.setCrossover(8, profile.getChannel(8).crossover,
-                    9, profile.getChannel(9).crossover);
-            crossoverChItem5.setVisibility(View.VISIBLE);
-        } else {
-            crossoverChItem4.setVisibility(View.GONE);
-            crossoverChItem5.setVisibility(View.GONE);
+        int channelCount = ProfileManager.getInstance().OUT_CHANNEL_NUMBER;
+        for (int row = 0; row < crossoverRows.length; row++) {
+            int left = row * 2;
+            int right = left + 1;
+            if (right < channelCount) {
+                crossoverRows[row].setCrossover(left, profile.getChannel(left).crossover,
+                        right, profile.getChannel(right).crossover);
+                crossoverRows[row].setVisibility(View.VISIBLE);
+            } else {
+                crossoverRows[row].setVisibility(View.GONE);
+            }
         }
     }
 
